Several ID documents can be added for a traveler, but all their expiry dates are chosen on a single shared date picker. That picker does not open on the date of the row that was tapped. After picking a date for one document and then opening the expiry picker on another, the wheel probably still sits on the first document's date. Reopening a row to correct its date does not reliably return to that row's own value either. The expiry picker should open on the date already chosen for the tapped row, or on today when that row has none. Clearing the fixed row should bring it back to today.

Today one `TimePickerView`, `pvExpiryDateTime`, serves every document row. The fixed row's `tv_expiry_date` case in `click` sets `selectedCardPos = 0` and then calls `pvExpiryDateTime.show(view)`. Each row inflated by `addBlankCard` does the same with its live index. The picker gets `setDate(selectedDate)` once, at build time. After that nothing positions the wheel before an open. As far as I know the pickerview library keeps the wheel where it was last left, so the picker probably opens on whatever date was last scrolled to, whichever row that was.

For example, say row 0 gets 2030-05-20 and the user then taps the expiry label of an added row that has no date. The wheel probably opens on 2030-05-20 rather than today. If the user scrolls the wheel on row 0 and presses cancel, the next open starts at the scrolled-but-cancelled position. The label still shows the old confirmed date. Under the new behaviour the blank row opens on today, and row 0 reopens on 2030-05-20 regardless of what happened in between.

I need to know, per row, which date was picked. The bean only holds the formatted string from `TimeUtil.getStrTime`. Parsing that back would mean guessing its format, which lives in another module, so I avoid it. A parallel list of dates would have to be kept in step with `cardBeanList` through the delete paths, which already need careful index handling. The simplest owner of the value is the label itself. `onTimeSelect` already receives the label as `v`, so it can keep the picked `Date` on it with a keyed tag. A deleted added row then takes its date away with its view, and no index bookkeeping is needed. I key the tag with `R.id.tv_expiry_date`, an existing application id, so it cannot collide with any untagged use the data binding might make of the view.

Both open paths get the same steps: set `selectedCardPos`, choose the wheel date, show, and hide the keyboard. So I put these in one private helper, `showExpiryDatePicker(View, int)`, mirroring `showCardTypePicker`. The helper starts from `Calendar.getInstance()`. When the label carries a `Date`, it sets the calendar to that date, then calls `pvExpiryDateTime.setDate(current)` before `show(expiryView)`. The fixed row's case becomes a call with position 0. The added row's listener passes `indexOfChild(itemView) + 1`, still computed at click time, so shifting after deletions keeps working as before. The comment saying `selectedCardPos` must be set before show moves into the helper, reworded for any row. The field comment on `pvExpiryDateTime` gets a sentence about the repositioning.

One more place has to change. The fixed row cannot be removed, so its delete button replaces bean 0 and clears the three widgets. If the tag stayed, the emptied row would reopen on its discarded date, which contradicts the "fresh bean" intent of that handler. So the `ivDelete` listener also sets the tag to null, and the next open falls back to today.

Edge cases are mild. Any stored date came from the picker, so it lies inside the range set by `setRangDate`. Today also lies inside that range, since it runs from ten years back to fifty years ahead. Cancel never calls `returnData`, so it never updates the tag, which is what I want. Each `onTimeSelect` receives a `Date` the library creates for that callback, so keeping the reference is safe. The bean contents, the saved `CampsiteTravelerItemBean`, validation and the card type picker are untouched. The only visible difference is where the wheel starts.

A test should pick a date on row 0 and then open the picker on a freshly added row. It should check that the wheel starts on today's date. Reopening row 0 should start on the picked date. After the fixed row's delete button, row 0 should start on today again. Deleting an earlier added row should not move a later row's remembered date to a different row.

@@ -56,7 +56,8 @@
 
     /**
      * One picker serves every row: the label passed to show(view) gets the text and
-     * selectedCardPos picks the bean.
+     * selectedCardPos picks the bean. Before each open the wheel is moved to the date kept on
+     * that label, or to today when the row has none.
      */
     private TimePickerView pvExpiryDateTime;//到期日期
     private TimePickerView pvBirthdayTime;//生日日期
@@ -151,6 +152,8 @@
                 binding.tvCardType.setText(null);
                 binding.etCardNumber.setText(null);
                 binding.tvExpiryDate.setText(null);
+                // The remembered date goes too, so the emptied row's picker opens on today again.
+                binding.tvExpiryDate.setTag(R.id.tv_expiry_date, null);
             }
         });
     }
@@ -166,10 +169,8 @@
                 showCardTypePicker(view, 0);
                 break;
             case R.id.tv_expiry_date:
-                // Must be set before show, so that onTimeSelect writes into the fixed row's bean.
-                selectedCardPos = 0;
-                pvExpiryDateTime.show(view);
-                KeyboardUtils.hideSoftInput(view);
+                // The fixed row is always bean 0.
+                showExpiryDatePicker(view, 0);
                 break;
             case R.id.fl_add_card:
                 addBlankCard();
@@ -219,6 +220,8 @@
                 // The label and the bean get the same formatted text, so what is shown is what is
                 // saved.
                 cardBeanList.get(selectedCardPos).setCardValidity(TimeUtil.getStrTime(date.getTime()));
+                // Kept on the label itself, so the next open of this row starts on its own date.
+                v.setTag(R.id.tv_expiry_date, date);
             }
         })
                 .setDate(selectedDate)
@@ -251,6 +254,23 @@
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .isCenterLabel(false)
                 .build();
+    }
+
+    /**
+     * Opens the expiry picker on this label, with the wheel on the date last picked for it, or on
+     * today when the row has none.
+     */
+    private void showExpiryDatePicker(View expiryView, int cardPos) {
+        // Must be set before show, so that onTimeSelect writes into this row's bean.
+        selectedCardPos = cardPos;
+        Calendar current = Calendar.getInstance();
+        Object picked = expiryView.getTag(R.id.tv_expiry_date);
+        if (picked instanceof Date) {
+            current.setTime((Date) picked);
+        }
+        pvExpiryDateTime.setDate(current);
+        pvExpiryDateTime.show(expiryView);
+        KeyboardUtils.hideSoftInput(expiryView);
     }
 
     private void initBirthdayTimer() {
@@ -392,9 +412,7 @@
             @Override
             public void onClick(View view) {
                 // Same live lookup as for the type label.
-                selectedCardPos = binding.llCardMore.indexOfChild(itemView) + 1;
-                pvExpiryDateTime.show(view);
-                KeyboardUtils.hideSoftInput(view);
+                showExpiryDatePicker(view, binding.llCardMore.indexOfChild(itemView) + 1);
             }
         });
         itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
